Editing is only exercised on the outlet the test registers itself. No case opens one of the seeded outlets for edit, checks that the form shows that outlet's own data, or shows that clearing the name is refused before anything reaches the server.

The dealer tests cover registration well, including the empty-form refusal and the known-mobile refusal. Editing is different. The only edit path goes through editTheRegisteredDealer, which first registers "Green Valley Agro" and then taps the edit control on row 3. So the edit form is never opened for an outlet that came from the seed. Nothing checks that the form fills in from stored data rather than from what the same run just typed. The form's own validation is also never tried on an edit: the "Please Enter Dealer Name" check is only reached from an empty new registration.

I want a case that opens row 0, "Shree Krishi Seva Kendra", for edit. Row 0 is outlet id 1, as the remark tests rely on when they tap row 0 and read remarks for outlet_id "1". The case checks that the name field holds that name, clears it, submits, and expects the name refusal. The stored outlet must keep its name, and the table must still hold three rows. The tap on ll_edit, the check that the shown fragment is a FragmentDealerRegistration, and the check that trDealerType is GONE are steps every edit case needs. I therefore put them in one helper that takes the list row position and returns the form, next to registerDealer. I leave editTheRegisteredDealer as it is so none of its checks move.

Before tapping submit, the new case waits for the remark spinner to hold more than its placeholder. That way the refusal cannot come from a list that has not arrived yet. It is probably the name check that runs first in edit mode too, as it does for a new form. The assertion pins that down.

Examples. Today, clearing the name on outlet 1's edit form and submitting is never tried. With the new case, the latest toast must be "Please Enter Dealer Name". backend.find("outlets", "fld_outlet_id", "1") must still give fld_outlet_name "Shree Krishi Seva Kendra", and backend.table("outlets").size() must stay 3. If the edit form wrongly sent the cleared name, the toast check would catch it.

@@ -202,6 +202,16 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to go to add stock?", shadowOf(ask).getMessage().toString());
         return ask;
+    }
+
+    /** The edit control of the outlet at this list position opens the registration form filled in with it. */
+    private Fragment editOutlet(ActHome home, int position) {
+        tap(row(shownFragment(home), position).findViewById(R.id.ll_edit));
+        Fragment form = shownFragment(home);
+        assertTrue(form instanceof FragmentDealerRegistration);
+        // An edit hides the dealer-type row, which a new registration shows.
+        assertEquals(View.GONE, v(form, R.id.trDealerType).getVisibility());
+        return form;
     }
 
     @Test
@@ -397,6 +407,22 @@
         // The edit adds a second remark row for the outlet instead of replacing the first, and it
         // carries the id of remark position 2.
         assertEquals("7", remarks.get(1).get("fld_remark_id").getAsString());
+    }
+
+    /** A seeded outlet opens for edit with its own data, and a cleared name is refused before any call. */
+    @Test
+    public void editingASeededOutletRefusesAClearedName() {
+        ActHome home = openDealers("1", "Employee", 3);
+        // Row 0 is outlet 1 of the seed.
+        Fragment form = editOutlet(home, 0);
+        assertEquals("Shree Krishi Seva Kendra", text(form, R.id.et_outlet_name));
+        // The remarks are in, so the refusal comes from the name and not from a list still loading.
+        waitFor("remarks", () -> count(form, R.id.spRemarks) > 1);
+        type(form, R.id.et_outlet_name, "");
+        tap(v(form, R.id.btn_submit));
+        assertEquals("Please Enter Dealer Name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shree Krishi Seva Kendra", backend.find("outlets", "fld_outlet_id", "1").get("fld_outlet_name").getAsString());
+        assertEquals(3, backend.table("outlets").size());
     }
 
     @Test
